The table request in loadTable reads inside out. The handling of the server's reply sits as a deeply indented block in the middle of the subscribe call, so the sending of the request and the treatment of its outcome cannot be read apart. Please separate the two, so that loadTable shows only how the request is sent and bound to the lifecycle, and the reply handling stands on its own at normal depth. This is a readability change only: callers, the order of calls on the view, and the treatment of every outcome must stay as they are.

The method loadTable does two jobs in one statement. It builds a chain that calls clickAd, applies the schedulers, attaches the AutoDispose scope and subscribes. Inside the argument of that last call it also defines a whole BaseCallback with three methods. The branch that delivers a successful reply therefore starts 28 spaces in, and the statement that began the chain only ends at the closing `}));` after everything the callback does. Nothing here misbehaves, but the shape hides a short request behind a long handler.

The cause is the old habit of writing a listener at the point of use. That works for a single small method. Here the callback has a success path with two branches, an empty onError and an onMessage with three calls on the view, plus comments explaining why. That is enough content to deserve a name. I want loadTable to end with a subscribe line that says a reply callback is used for this requestId, and the rules for the reply to follow in a private method called replyCallback.

A lambda is not an option, because the callback overrides three methods. A named nested class would be possible, but it has to say either extends or implements, and the anonymous form does not tell me which of the two BaseCallback needs; I would have to check that first. It would also need a field and a constructor just to carry requestId. A private method that returns the anonymous object avoids both: it takes requestId as a parameter, captures it as today, and still reaches the view field of the enclosing object.

The return type is BaseCallback<BaseModel<String>>, the same type that is instantiated now, so the BaseModelObserver constructor should accept it as before. I leave the way BaseModelObserver is constructed alone, without type arguments, since whether it takes any depends on its declaration, which is a separate question. The callback object is still created while the arguments of subscribe are evaluated, so the moment of its creation does not move either. Each call to loadTable gets its own callback, and two requests in flight keep their own identifiers.

One small thing follows from the move. The final on the requestId parameter of loadTable is there because the anonymous class captures it. Once the capture happens in replyCallback, that keyword belongs on the new method's parameter, and loadTable can take a plain int. This does not alter the signature for callers: WebADActivity passes 3 and WorContentFragment passes 7, and both calls compile and resolve as they do now.

Take a call with requestId 3 and a reply whose code is 1 and whose data is "abc". Today onSuccess calls view.onResult(3, "abc") and then view.hideLoading(). With the handler in replyCallback, the same two calls happen in the same order. If the code is 0 and the message is "closed", both forms call view.showError("closed") and then hideLoading, and onResult is not called at all.

The other paths need the same care. With requestId 7 and onMessage("offline"), the view gets onResult(7, null), then showError("offline"), then hideLoading, before and after. The cast of null to String has to travel along, since it probably selects among several onResult overloads. The empty onError stays empty. It leaves the loading indicator alone, which may merit a look some day, but whether that matters depends on when BaseModelObserver calls it, and giving it a body would change behaviour under the cover of a tidy-up. The comments about hiding loading and about the null string remain true, so they move with their lines.

A test should pin the behaviour down rather than the structure. With a fake view and a stubbed service, it would check the ordered calls for a code of 1, for another code, and for the onMessage path, including that the identifier handed to loadTable comes back unchanged. Two overlapping requests with different identifiers would make a useful extra case, because capturing requestId is the one thing that passes through a new parameter. Those checks should hold equally against the present form and the new one.

@@ -29,7 +29,7 @@
         this.view = view;
     }
 
-    public void loadTable(final int requestId,String tableId){
+    public void loadTable(int requestId,String tableId){
         view.showLoading();
         Map<String,Object> map = new HashMap<>();
         // The id goes in as the caller's string, with no parsing or check.
@@ -39,32 +39,36 @@
                 .clickAd(new RequestParams().buildParts(map))
                 .compose(SchedulerTransformer.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(new BaseModelObserver(new BaseCallback<BaseModel<String>>() {
-                    @Override
-                    public void onSuccess(BaseModel<String> stringBaseModel) {
-                        if (stringBaseModel.code==1){
-                            view.onResult(requestId,stringBaseModel.data);
-                        }else{
-                            view.showError(stringBaseModel.message);
-                        }
-                        // Loading is hidden after either branch of the reply.
-                        view.hideLoading();
-                    }
+                .subscribe(new BaseModelObserver(replyCallback(requestId)));
+    }
 
-                    @Override
-                    public void onError(int status, String err) {
+    // Reports the outcome of one request to the view under the given requestId.
+    private BaseCallback<BaseModel<String>> replyCallback(final int requestId){
+        return new BaseCallback<BaseModel<String>>() {
+            @Override
+            public void onSuccess(BaseModel<String> stringBaseModel) {
+                if (stringBaseModel.code==1){
+                    view.onResult(requestId,stringBaseModel.data);
+                }else{
+                    view.showError(stringBaseModel.message);
+                }
+                // Loading is hidden after either branch of the reply.
+                view.hideLoading();
+            }
 
-                    }
+            @Override
+            public void onError(int status, String err) {
 
-                    @Override
-                    public void onMessage(String msg) {
-                        // A null string under the same requestId marks the request as finished
-                        // without data.
-                        view.onResult(requestId,(String) null);
-                        view.showError(msg);
-                        view.hideLoading();
-                    }
-                }));
+            }
 
+            @Override
+            public void onMessage(String msg) {
+                // A null string under the same requestId marks the request as finished
+                // without data.
+                view.onResult(requestId,(String) null);
+                view.showError(msg);
+                view.hideLoading();
+            }
+        };
     }
 }
